The terrorist prompt card reports every tap on its thumb icons. A quick double tap answers the same question twice, and touching both thumbs in quick succession reports yes and then no for a single decision. The game may then act on the answer more than once, or on two opposite answers.

Each showing of the card should deliver exactly one answer, the first one, and ignore every later tap. If the card stays on screen after that, the thumb that was not chosen should look faded, so that players can see which answer counted. A newly shown card must start unanswered.

Both icons are plain clickable elements whose handlers call `onResponse` directly, with `true` for the thumbs-up and `false` for the thumbs-down. Nothing in either handler knows whether the question has already been answered. The header comment states this openly: the answer is not stored, and each tap goes straight to the callback.

That is a problem because the card does not disappear at the moment of the tap. The caller reacts to the callback, and the card can leave the screen only on a later recomposition, or later still if the caller animates or navigates. Until then both icons accept input. The two icons are also separate click targets, so two fingers can press one each. The question is a single yes-or-no decision, yet the callback can run any number of times with either value.

Two taps on the thumbs-up show the difference. Today they produce `onResponse(true)` and `onResponse(true)`, so whatever the caller does on a yes probably happens twice. A thumbs-up followed at once by a thumbs-down produces `onResponse(true)` and then `onResponse(false)`. With the first answer kept, both sequences produce one call, `onResponse(true)`: the first tap finds `answer` equal to null, stores `true` and calls back, and the second finds `true` and does nothing. A single thumbs-down still produces one `onResponse(false)`.

I could leave this to the callers, but each of them would need the same guard for a rule that belongs to the question itself. Passing `enabled = answer == null` to `clickable` looks like the obvious local solution, but on its own it is too weak, because the modifier changes only after a recomposition and a second tap can arrive before that. The check therefore has to run inside the handler. I store the answer before calling `onResponse`, so the guard is already closed while the callback runs. Tap handlers run on the main thread and see the written value immediately, so no further synchronisation is needed.

Once the card ignores taps, it should not look as if it still accepts them. If the caller keeps it on screen, fading the thumb that was not chosen to an alpha of 0.3 shows which answer was taken. I read `answer` inside a `graphicsLayer` block and not in the `tint` argument, because a read in the composable body would recompose the whole card after each answer. The card also displays the player, and recomposing would look that player up again just after the callback may have changed the game state. Reading the state only in the handlers and the layer blocks updates the fade without that side effect.

The lifetime of the stored answer matters too. Plain `remember` ties it to one stay in the composition, so a card that leaves and is shown again starts with null and full opacity. `rememberSaveable` would survive rotation, but it could also bring back an old answer when a player returns to a saved screen, and that card could never be answered. After a rotation a card that is still displayed can be answered again, which I accept as the smaller problem.

One consequence is visible to callers: a caller that keeps the same card composed and expects a second answer from it no longer gets one. Whether any caller relies on that still has to be checked. Such a caller could wrap the card in `key` with a value that changes when the question is asked again. The signature of `TerroristAskContent` stays the same, and the header comment has to describe the new rule, since its present wording would become false.

A Compose UI test should pin down four things: two clicks on one thumb give one callback, a thumbs-up followed by a thumbs-down gives only `true`, the reverse order gives only `false`, and a card that is removed and shown again accepts a new answer. The icons have a null `contentDescription`, so the test has to find them by their click action and order.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt card for when the expelled player holds the terrorist role: that player, a
- * question, and two large thumb icons. The answer is not stored here. Each tap passes a Boolean
- * straight to onResponse, so the caller decides what follows and whether the card stays on screen.
+ * question, and two large thumb icons. The first tap passes a Boolean to onResponse, and later taps
+ * are ignored for as long as this card stays in the composition. The caller decides what follows
+ * and whether the card stays on screen. A card that stays shows the icon that was not chosen faded.
  */
 package com.weltenia.mafia.screens.voteResultAndExitScreens
 
@@ -21,9 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.clases.AllUsers
@@ -35,6 +41,18 @@
 fun TerroristAskContent(
     onResponse: (Boolean) -> Unit
 ) {
+    // The first answer taken, or null while the question is open. It is read only in the tap
+    // handlers and the layer blocks below, so taking an answer does not recompose the card or
+    // repeat the player lookup.
+    var answer by remember { mutableStateOf<Boolean?>(null) }
+    val submit: (Boolean) -> Unit = { response ->
+        if (answer == null) {
+            // Stored before the callback, so a second tap is ignored even within the same frame.
+            answer = response
+            onResponse(response)
+        }
+    }
+
     // Padding comes before and after the background, so the outer 16dp is a transparent margin and
     // the inner 16dp spaces the content inside the translucent black rounded box.
     Box(
@@ -60,20 +78,26 @@
                 Icon(
                     imageVector = Icons.Rounded.ThumbUpAlt,
                     contentDescription = null,
-                    modifier = Modifier.size(100.dp).clickable {
-                        // A thumbs-up answers yes with true.
-                        onResponse(true)
-                    },
+                    modifier = Modifier.size(100.dp)
+                        // Fades once the answer taken is no.
+                        .graphicsLayer { alpha = if (answer == false) 0.3f else 1f }
+                        .clickable {
+                            // A thumbs-up answers yes with true.
+                            submit(true)
+                        },
                     tint = Color.Green
                 )
 
                 Icon(
                     imageVector = Icons.Rounded.ThumbDownAlt,
                     contentDescription = null,
-                    modifier = Modifier.size(100.dp).clickable {
-                        // A thumbs-down declines with false.
-                        onResponse(false)
-                    },
+                    modifier = Modifier.size(100.dp)
+                        // Fades once the answer taken is yes.
+                        .graphicsLayer { alpha = if (answer == true) 0.3f else 1f }
+                        .clickable {
+                            // A thumbs-down declines with false.
+                            submit(false)
+                        },
                     tint = Color.Red
                 )
             }
